The rotation animator for the player's rotate layout always takes 30,000 ms per turn and always turns clockwise. A player view that wants a slower, faster or reversed spin has to reconfigure the animator after it is built. Let whoever creates the provider choose the time for one full turn and the direction. A turn time of zero or less should be refused with an IllegalArgumentException at creation, whichever kind is asked for. Creating the provider with just a view and a kind must keep working and give the same 30,000 ms clockwise turn as today.

The animator branch of PlayerLazyProvider hard-codes everything about the spin. It animates "rotation" from 0.0f to 360.0f, sets the duration to 30000L, uses a LinearInterpolator and repeats with a count of -1. The constructor takes only a view and a kind, so nothing passed in can influence the speed or the direction. A caller who wants something else must take the finished animator and change its duration and values, which spreads knowledge of the rotation over two places.

PlayerView.kt creates this class twice, with kind 0 and kind 1, and wraps each in lazy. That matters for where the choice belongs. With lazy, the object is built on first access, so the natural time to state the speed and direction is when the provider is created. Setters on the provider would leave room for a value that arrives after the animator already exists and is silently ignored. Final fields filled by the constructor avoid that.

Another option would be more kinds, say one for a reversed spin. Today any kind other than 0 means the animator, so giving a particular number a new meaning would change what that number does now, and a kind cannot carry a free duration anyway. I prefer a second constructor with a turn time in milliseconds and a clockwise flag. The two-argument constructor stays and delegates with 30000L and true, so both existing calls compile and mean what they mean now.

For the direction, a positive rotation on an Android view is clockwise, so reversing means ending at -360.0f instead of 360.0f. Starting at 360 and running down to 0 would look the same, but keeping 0.0f as the start in both cases means the layout always sets out from its upright position with a plain value. Since 360 and -360 degrees both look like 0, each repeat joins up with the previous one without a visible jump. The linear interpolator remains right for either direction.

Some concrete values. Under the present lines, a provider of kind 1 gives an animator that stands at 180 degrees after 15,000 ms, and no argument can alter that. Under the new lines the same two-argument call still gives 180 degrees at 15,000 ms. A provider of kind 1 with a turn time of 10,000 ms and clockwise set to false gives an animator that stands at -90 degrees after 2,500 ms and reaches -360 at 10,000 ms before it repeats.

The turn time needs a bound now that it comes from outside. An endless animation with a zero-length turn has no sensible speed, and a negative duration is refused by the platform's setDuration, but only once the animator is built. Behind lazy that could be long after the mistake. So I check in the constructor and throw IllegalArgumentException with the offending number in the message, which puts the failure at the line that supplied it. I apply the check for every kind, because a rule that depends on the kind is harder to remember, and the two-argument form always passes a valid value.

Kind 0 has no use for either setting, since it hands back a behavior that already exists. I say so on the new fields, so nobody expects the sheet to react to them. The class description and the comment above the animator both need to follow: the latter states 0 to 360 degrees over 30,000 ms, which becomes only the default. The number itself moves into a named constant so the default is written once.

A test should pin the default first: kind 1 with two arguments yields a duration of 30,000 and an infinite repeat count. Next, a custom time should appear as the animator's duration, and seeking partway should show positive rotation for clockwise and negative for the reverse. Finally, 0 and -1 should both throw at construction, for kind 0 as well as kind 1, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin Function0 that supplies one of two objects for a player view, chosen by kind. Kind 0
  * returns the BottomSheetBehavior attached to the view's bottom sheet layout. Any other kind
- * builds an endlessly repeating, constant-speed rotation animator for the rotate layout.
+ * builds an endlessly repeating, constant-speed rotation animator for the rotate layout. The time
+ * for one turn and its direction can be chosen at construction. By default a turn takes 30,000 ms
+ * and goes clockwise.
  */
 package app.guide;
 
@@ -20,16 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerLazyProvider implements Function0 {
+    /** Time in milliseconds for one full turn when the caller does not choose one. */
+    private static final long DEFAULT_TURN_MILLIS = 30000L;
+
     /**
      * 0 returns the sheet's existing behavior; any other value builds a new animator on each
      * invoke.
      */
     public final int kind;
     public final PlayerView playerView;
+    /** Time in milliseconds for one full turn of the animator. Not used by kind 0. */
+    private final long turnMillis;
+    /** True to turn clockwise, false to turn counterclockwise. Not used by kind 0. */
+    private final boolean clockwise;
 
+    /** Uses the default turn time and the clockwise direction. */
     public PlayerLazyProvider(PlayerView view, int i) {
+        this(view, i, DEFAULT_TURN_MILLIS, true);
+    }
+
+    /**
+     * Also chooses how the rotate layout turns. The turn time must be positive for every kind,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public PlayerLazyProvider(PlayerView view, int i, long turnMillis, boolean clockwise) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("The turn time must be positive: " + turnMillis);
+        }
         this.kind = i;
         this.playerView = view;
+        this.turnMillis = turnMillis;
+        this.clockwise = clockwise;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,11 +80,13 @@
             default:
                 MutableLiveData eventBus2 = PlayerView.eventBus;
                 Intrinsics.checkNotNullParameter(playerView, "this$0");
-                // Turns the layout from 0 to 360 degrees over 30,000 ms at a constant rate. A
-                // repeat count of -1 makes it repeat without end. The animator is returned without
-                // being started.
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(playerView.binding.rotateLayout, "rotation", 0.0f, 360.0f);
-                rotateAnimator.setDuration(30000L);
+                // Turns the layout one full circle from 0 degrees over turnMillis at a constant
+                // rate. Positive degrees go clockwise, negative ones counterclockwise. Either end
+                // angle looks the same as 0, so a repeat shows no jump. A repeat count of -1 makes
+                // it repeat without end. The animator is returned without being started.
+                float endDegrees = this.clockwise ? 360.0f : -360.0f;
+                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(playerView.binding.rotateLayout, "rotation", 0.0f, endDegrees);
+                rotateAnimator.setDuration(this.turnMillis);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatCount(-1);
                 return rotateAnimator;
